When the panchayat officer taps Submit on the pond rejuvenation screen, the water levels go to the server at once. The app also sends the difference between them, but the officer never sees that figure. A mistyped or missing level can therefore leave the difference empty or wrongly negative without warning. Before anything is uploaded, ask the officer to confirm the sarovar, both levels and the difference, making it clear when a level is blank or the difference cannot be calculated. Backing out must upload nothing and keep the entries. Unusual values must remain submittable, and the uploaded data must keep its form.

Submit checks that a sarovar is selected, runs checkLatestVersion and goes straight into upload with the base URL it receives. upload then reads both level fields, computes the difference and passes all three values to the request. The difference is derived data that the officer never typed, and this path does not show it before it is sent. The comments already admit that it can be empty or negative, so the code knows about suspicious results but tells nobody about them.

Two inputs show the gap. With a present level of 3.5 and an old level of abc, toBigDecimalOrNull returns null for the second value, so the request carries an empty difference and the officer gets no hint of it. With 2 as the present level and 3.5 as the old one, the request carries -1.5, which may be a real drop or two swapped entries. Under the new lines the first case shows "Difference : Cannot be calculated" and the second shows "Difference : -1.5". In both cases the request waits for an answer.

I prefer a confirmation to a rejection. The present code deliberately accepts text that is not a number and negative differences, and a lower present level is a legitimate reading. Refusing such values would change what the screen allows, whereas showing them lets the officer judge. A permanent difference label on the form would be another option, but it would need a layout change and would still not make anyone look at it before sending. AlertDialog comes from the appcompat library that the activity already uses, so there is no new dependency.

The dialog belongs after the version check, in the callback that has the base URL. The form stays editable while checkLatestVersion works, so a summary taken before the check could differ from what the fields hold when the request is built. If confirm reads the fields once the base URL has arrived, it can hand those same strings to upload, and the officer sends exactly what the dialog showed. The calculation therefore stays as it is and simply happens earlier, while upload receives the present level, the old level and the difference as parameters. The cost is that a cancelled submission has already made the version check, which I consider acceptable.

Showing a dialog from a callback brings one new risk: the officer may have left the screen, or the system may have destroyed the activity, by the time the callback runs. Showing the dialog then can throw, so confirm returns early when isFinishing or isDestroyed is true. This means that leaving during the version check no longer leads to an upload from that callback, which is right because nothing has been confirmed. The selected sarovar is still read with the non-null assertion that relies on the check in Submit, so that comment has to mention the dialog too.

A blank level appears as "Not entered", because an empty space after the label is easy to overlook. That wording exists only in the message: upload still receives the empty string, so the server gets the same values in the same order as before. The Cancel button has no listener and simply closes the dialog, and dismissing it with the back key does the same. Neither path touches the fields, so the officer can correct a level and submit again. The class name and the way the activity is started do not change, so PLODashboardActivity can keep opening it as it does now.

A test should pin down that Submit with a selected sarovar sends no request until the dialog is confirmed, and that cancelling sends none and leaves both fields intact. For 3.5 and 2.0 it should see 1.5 in the message and the same three strings in the request. For 3.5 and abc, the message should say that the difference cannot be calculated, while the request should carry an empty string. Finally, a version check that answers after the activity has finished should show no dialog and upload nothing.

@@ -2,7 +2,8 @@
  * Records a chosen sarovar's present and old water levels and the difference between them.
  * OfficerSarovarChoice fills the sarovar spinner; picking a sarovar loads nothing here, because
  * the callback is empty. Submit requires a sarovar, gets a base URL from checkLatestVersion, and
- * posts the sarovar's names and codes, the officer's stored details and the three level values.
+ * shows the sarovar, both levels and the difference in a dialog. Only confirming there posts the
+ * sarovar's names and codes, the officer's stored details and the three level values.
  * Success leads to the PLO dashboard, and failure shows the server's message.
  */
 package com.pelbetra.amrut.sarovarapp.activities
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.pelbetra.amrut.sarovarapp.R
@@ -35,15 +37,16 @@
         sarovar = OfficerSarovarChoice(this, findViewById(R.id.sp_name_of_sarovar_pond_rejuvenation), findViewById(R.id.txt_selected_sarovar_id)) {}
         findViewById<TextView>(R.id.txt_submit_pond_rejuvenation).setOnClickListener {
             if (sarovar.selected == null) Toast.makeText(applicationContext, "Please Select Name of Sarovar..!", Toast.LENGTH_LONG).show()
-            else checkLatestVersion { baseUrl -> upload(baseUrl) }
+            else checkLatestVersion { baseUrl -> confirm(baseUrl) }
         }
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
-    private fun upload(baseUrl: String) {
-        // Submit checked selected for null before calling this, and the !! relies on that check.
-        val s = sarovar.selected!!
+    /** Shows the officer what is about to be sent, and uploads it only when they agree. */
+    private fun confirm(baseUrl: String) {
+        // The version check can answer after the officer has left, and a dialog needs a live screen.
+        if (isFinishing || isDestroyed) return
         // Both levels are sent as trimmed text. The difference is empty when either entry is not a
         // number (3.5 and abc) and negative when the old level is higher (2 and 3.5 give -1.5). It
         // keeps the larger scale (3.50 less 2 gives 1.50) and is written without an exponent, so
@@ -52,6 +55,24 @@
         val old = text(R.id.et_old_water_level)
         // The difference is the present level less the old one: 3.5 and 2.0 differ by 1.5.
         val difference = present.toBigDecimalOrNull()?.let { p -> old.toBigDecimalOrNull()?.let { p.subtract(it).toPlainString() } } ?: ""
+        // The words for empty values are for the dialog only; the upload still sends them empty.
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Water Levels")
+            .setMessage(
+                "Sarovar : ${sarovar.selected!!.name_sarovar}\n" +
+                    "Present water level : ${present.ifEmpty { "Not entered" }}\n" +
+                    "Old water level : ${old.ifEmpty { "Not entered" }}\n" +
+                    "Difference : ${difference.ifEmpty { "Cannot be calculated" }}"
+            )
+            .setPositiveButton("Submit") { _, _ -> upload(baseUrl, present, old, difference) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Sends the level values exactly as the dialog's Submit button hands them over. */
+    private fun upload(baseUrl: String, present: String, old: String, difference: String) {
+        // Submit checked selected for null before the dialog, and the !! here and there relies on it.
+        val s = sarovar.selected!!
         // The three level values come last, after the sarovar and officer details, in the API
         // method's parameter order.
         enqueue(apiAt(baseUrl).amrut_sarovar_pond_rejuvenation_panchayat_user_upload_data(bearerToken(), pref("user_name"),
